When a check in the data-plan panel tests fails, the failure says very little. Visibility checks report bare numbers such as "expected:<8> but was:<0>" without naming the view. A missing view or missing dial gives a NullPointerException with no context. If port 8090 cannot be taken, the real start-up error arrives buried under a second NullPointerException from the class teardown.

Failures should name the view, say which state was expected and which was found, and say what the app failed to do. Every existing check must stay as strict as it is now.

The class drives the data-plan panels through a few small helpers. `click`, `visibility` and `label` each call `home.findViewById(id)` and use the result directly. The tests then compare raw values with `assertEquals` and `assertNull`, and carry no messages. When everything passes this is fine. When something regresses, the output does not say what went wrong, and this kind of test exists mainly to explain regressions.

Visibility is the worst case. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are plain ints. Take `assertEquals(View.GONE, visibility(R.id.dataPlanHome))` when the group list failed to hide. Today it reports "expected:<8> but was:<0>". That names neither the view nor either state in words. The unlock-flag test makes eight such checks in a row, so a failure there gives no hint which of the eight it was, except the line number. The fix is to turn both sides into readable names and to put the view's resource name in the message. The same failure would then read "dataPlanHome has the wrong visibility expected:<[GONE]> but was:<[VISIBLE]>". The comparison stays just as strict, because the three names map one to one onto the three constants. Any other value falls back to its number, so two distinct ints can never compare equal by accident.

To name views I look up the resource entry name through `home.getResources().getResourceEntryName(id)`. `home` is used as an activity throughout, since it is started by `Screens.startHome()` and handed to `Screens.started` and `Screens.dialled`, so it probably has resources like any activity. An id that is not a resource throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so naming a view can never itself be the cause of a failure. That needs an import of `android.content.res.Resources`.

The second weakness is the helpers' silent dereference. If a layout change drops or renames a view, `findViewById` returns null. `click`, `visibility` and `label` then throw a NullPointerException from inside the helper. The stack trace points at the helper, not at which id was missing. I route all three through one lookup that asserts the view is present, with the message "No view <name> on the home screen".

`label` also casts to `Button` blindly. If someone turns an option into a `TextView`, the result is a ClassCastException. I check the type first and fail with a message that gives the view's name and its actual class. The returned text is still trimmed exactly as before, so every expected label keeps matching.

Once those helpers exist, I add `assertVisibility` and `assertLabel` and use them in the four tests that check panels and labels. For labels, plain `assertEquals` on strings already shows both values. What it lacks is which button was read, so `assertLabel` prefixes "Label of <name>". Because `anyOption1` and `anyOption7` sit in the same panel, this is what tells a shifted sheet row apart from a wrong column.

The dialling checks have their own gap. `Screens.dialled(home).trim()` assumes a call was started. If YES starts nothing, the result is again a bare NullPointerException, on the line that is meant to test the dial. I pull this into a `dialled()` helper. It asserts the result is non-null with the message "YES should have started a call, but nothing was dialled", and only then trims it. Both dial checks, `*129*3*2#` for the second social option and `*129*11*2#` for the second blank panel, go through it and gain a message saying which code was expected from what. The values compared are unchanged.

In the social test I also add messages to the NO step. The dialog text assertion says the dialog should ask about the package that was pressed. The `assertNull(Screens.started(home))` check says NO must not start a call or any other activity. The existing comment about the null next activity stays true. The permission-denied step goes through `Screens.asksToCall`, which carries its own checks elsewhere, so I leave it alone.

The toast check in the nothing-cached test gets a message too. If `ShadowToast.getTextOfLatestToast()` returns null or some other text, the failure should say that a group button with nothing cached was expected to ask for the internet. The visibility check that follows moves to `assertVisibility`. Its comment about the toast taking the place of the panel switch still describes it correctly.

Then there is the class-level server. `startServer` calls `SheetServer.start(8090)`. If the port is taken, for example by a stale run, that call throws. JUnit still runs `@AfterClass`, and `stopServer` then calls `server.stop(0)` on a null field. The report holds two failures: the real bind problem and a NullPointerException that looks like a bug in the teardown. I want the start failure to say which port and which server were involved. So I catch the exception and rethrow it as an IllegalStateException that names port 8090 and keeps the original as the cause, and I make `stopServer` skip the stop when nothing was started. This is not a blanket null guard. Its only purpose is to keep the start-up error as the single reported cause, and the comment says so. The `throws Exception` on `startServer` can stay, since JUnit does not care.

I considered attaching messages inline to every existing `assertEquals` instead of adding helpers. For the visibility checks that would not help, because the message would still sit next to "expected:<8> but was:<0>". Only translating the constants fixes that. Inline messages would also repeat each view's name by hand, which can drift out of step with the id passed next to it. Deriving the name from the id keeps them tied together. For the single non-visibility asserts (dialog text, toast, null activity) inline messages are the natural fit, and there I use them.

Nothing here loosens a check. Every value compared today is still compared, against the same expected value, and the helpers only add failures, for a missing view, a non-button label or a missing dial, where today the failure would have been an exception. `click` still drains the main looper through `Screens.idle()` after the click, and `openPlans` is untouched. The imports grow by `assertNotNull`, `fail` and `Resources`. To try the new messages, I would temporarily break one expectation, such as expecting `dataPlanHome` to be GONE while it is visible, and check that the report names the view and both states in words.

@@ -7,8 +7,11 @@
 package jalvovik.proteza.topupjamaica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.fail;
+
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,12 +36,21 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // One server serves every test in the class and is stopped after the last one.
-        server = SheetServer.start(8090);
+        try {
+            server = SheetServer.start(8090);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not start the sheet server on port 8090; is the port already in use?", e);
+        }
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        // When startServer failed there is nothing to stop, and its error must stay the one
+        // reported.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -50,33 +62,81 @@
         click(R.id.addPlan);
     }
 
+    /** The resource name of an id, so that failures say which view they are about. */
+    String name(int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    View view(int id) {
+        View view = home.findViewById(id);
+        assertNotNull("No view " + name(id) + " on the home screen", view);
+        return view;
+    }
+
     void click(int id) {
-        home.findViewById(id).performClick();
+        view(id).performClick();
         // Clicks may post fragment and view changes to the main looper, so it is drained before
         // anything is checked.
         Screens.idle();
     }
 
     int visibility(int id) {
-        return home.findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     String label(int id) {
-        return ((Button) home.findViewById(id)).getText().toString().trim();
+        View view = view(id);
+        if (!(view instanceof Button)) {
+            fail(name(id) + " should be a Button but is a " + view.getClass().getSimpleName());
+        }
+        return ((Button) view).getText().toString().trim();
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    void assertVisibility(int expected, int id) {
+        assertEquals(name(id) + " has the wrong visibility", visibilityName(expected),
+                visibilityName(visibility(id)));
+    }
+
+    void assertLabel(String expected, int id) {
+        assertEquals("Label of " + name(id), expected, label(id));
+    }
+
+    /** The code the last YES dialled, failing plainly when no call was started at all. */
+    String dialled() {
+        String code = Screens.dialled(home);
+        assertNotNull("YES should have started a call, but nothing was dialled", code);
+        return code.trim();
     }
 
     @Test
     public void aGroupButtonOpensItsPanelWithTheCachedLabelsAndBackShowsTheGroups() throws Exception {
         openPlans();
         click(R.id.dataOptionAnywhereBtn);
-        assertEquals(View.GONE, visibility(R.id.dataPlanHome));
-        assertEquals(View.VISIBLE, visibility(R.id.anywherePlan));
-        assertEquals("Anywhere 500MB 1 day $100", label(R.id.anyOption1));
-        assertEquals("Anywhere 20GB 30 days $3500", label(R.id.anyOption7));
+        assertVisibility(View.GONE, R.id.dataPlanHome);
+        assertVisibility(View.VISIBLE, R.id.anywherePlan);
+        assertLabel("Anywhere 500MB 1 day $100", R.id.anyOption1);
+        assertLabel("Anywhere 20GB 30 days $3500", R.id.anyOption7);
 
         click(R.id.anyBACK);
-        assertEquals(View.VISIBLE, visibility(R.id.dataPlanHome));
-        assertEquals(View.GONE, visibility(R.id.anywherePlan));
+        assertVisibility(View.VISIBLE, R.id.dataPlanHome);
+        assertVisibility(View.GONE, R.id.anywherePlan);
     }
 
     @Test
@@ -86,12 +146,13 @@
         click(R.id.socialOption2);
         // NO returns the dialog's message and must start nothing, which the null next activity
         // confirms.
-        assertEquals("Are you sure you want to add:  Social 3 days $150", Screens.answer(Screens.NO));
-        assertNull(Screens.started(home));
+        assertEquals("The dialog should ask about the package pressed",
+                "Are you sure you want to add:  Social 3 days $150", Screens.answer(Screens.NO));
+        assertNull("NO must not start a call or any other activity", Screens.started(home));
 
         click(R.id.socialOption2);
         Screens.answer(Screens.YES);
-        assertEquals("*129*3*2#", Screens.dialled(home).trim());
+        assertEquals("YES should dial the social package's code", "*129*3*2#", dialled());
 
         // With the call permission taken back, YES must open the permission ask rather than a
         // call.
@@ -108,9 +169,10 @@
         HomeScreen.mEditmDataPlanStorage.clear().commit();
         click(R.id.addPlan);
         click(R.id.dataOptionGigUpBtn);
-        assertEquals("Please connect to internet and restart app for first use", ShadowToast.getTextOfLatestToast());
+        assertEquals("A group button with nothing cached should ask for the internet",
+                "Please connect to internet and restart app for first use", ShadowToast.getTextOfLatestToast());
         // The toast takes the place of the panel switch, so the group list stays on screen.
-        assertEquals(View.VISIBLE, visibility(R.id.dataPlanHome));
+        assertVisibility(View.VISIBLE, R.id.dataPlanHome);
     }
 
     @Test
@@ -118,30 +180,30 @@
         openPlans();
         // In each group the last shown option is followed by a hidden one, and one main button is
         // shown while another stays hidden.
-        assertEquals(View.VISIBLE, visibility(R.id.dataOptionBlank));
-        assertEquals(View.VISIBLE, visibility(R.id.dataOptionBlank2));
-        assertEquals(View.VISIBLE, visibility(R.id.socialOption5));
-        assertEquals(View.GONE, visibility(R.id.socialOption6));
-        assertEquals(View.VISIBLE, visibility(R.id.gigOption4));
-        assertEquals(View.GONE, visibility(R.id.gigOption5));
-        assertEquals(View.VISIBLE, visibility(R.id.dataOptionSocialBtn));
-        assertEquals(View.GONE, visibility(R.id.dataOptionLyfPlan));
+        assertVisibility(View.VISIBLE, R.id.dataOptionBlank);
+        assertVisibility(View.VISIBLE, R.id.dataOptionBlank2);
+        assertVisibility(View.VISIBLE, R.id.socialOption5);
+        assertVisibility(View.GONE, R.id.socialOption6);
+        assertVisibility(View.VISIBLE, R.id.gigOption4);
+        assertVisibility(View.GONE, R.id.gigOption5);
+        assertVisibility(View.VISIBLE, R.id.dataOptionSocialBtn);
+        assertVisibility(View.GONE, R.id.dataOptionLyfPlan);
     }
 
     @Test
     public void theTwoBlankPanelsShareOneSheet() throws Exception {
         openPlans();
-        assertEquals("Night plans", label(R.id.dataOptionBlank));
-        assertEquals("Weekend plans", label(R.id.dataOptionBlank2));
+        assertLabel("Night plans", R.id.dataOptionBlank);
+        assertLabel("Weekend plans", R.id.dataOptionBlank2);
         // Both blank buttons take their labels from one sheet, and the second one's panel shows
         // its options from that same data.
         click(R.id.dataOptionBlank2);
-        assertEquals(View.VISIBLE, visibility(R.id.Blank2Plan));
-        assertEquals("Weekend 3GB $250", label(R.id.blank2Option2));
+        assertVisibility(View.VISIBLE, R.id.Blank2Plan);
+        assertLabel("Weekend 3GB $250", R.id.blank2Option2);
 
         click(R.id.blank2Option2);
         Screens.answer(Screens.YES);
         // The second blank panel's second option dials its own code once YES is pressed.
-        assertEquals("*129*11*2#", Screens.dialled(home).trim());
+        assertEquals("YES should dial the second blank panel's code", "*129*11*2#", dialled());
     }
 }
